The withdrawal tests only follow a client who confirms with the trade password. In each of them the password is typed and saved, so nothing covers a client who reaches that screen and goes back. An app that withdrew money or securities anyway would still pass. We want cases for both kinds of withdrawal showing that leaving the password screen withdraws nothing, and the successful money case should also show that nothing is withdrawn before confirmation. The steps leading to these screens should not be written out again for each case. All existing checks must stay.

The trade password is the client's last chance to stop a withdrawal, and the tests treat it as a step to get through. The money case, the refused case and the securities case all wait for ProfileSettingsSecurityTradePasswordFragment, type "1234" into tradePasswordEditText and click btn_save. None of them leaves that screen any other way. The comment in the money case says that sending does not withdraw right away, but no assertion at that point supports the comment.

The gap matters because of what the present wait accepts. After btn_save, the money case waits until server.withdrawals is not empty. That condition holds whether the withdrawal was recorded after the password was saved or already when send was clicked. An app that posted the withdrawal on send and opened the password screen afterwards would satisfy it equally well. The securities case has the same weakness, since it waits for any request whose path ends with withdrawal_security_definition/bulk/, whenever that request was made.

Take the amount "1500" as an example. Under the present lines, the test types it, clicks send, saves "1234" and then sees a recorded withdrawal. If the app had recorded the withdrawal at send, the outcome would be the same. With an assertion that server.withdrawals is empty while the password screen is open, the early recording fails at that point, and the correct order still passes. I want this assertion in the successful case, because that case already stops on the right screen.

That assertion alone is not enough, because it covers only the moment before confirmation. A client who presses Back is a separate path: the app could treat leaving the screen as a result and continue with the withdrawal. So I want one case that enters "1500", clicks send, leaves the password screen and then expects server.withdrawals to be empty. The amount is the one the successful case uses, so a refusal of the amount cannot explain the empty collection.

Securities need their own case, because they start from a different screen and end in a different request. Two taps on add raise the GSTA quantity to 2, and addAccountButton then leads to the password screen. In the new case the client leaves at that point, and no request may have a path ending in withdrawal_security_definition/bulk/. Checking requests is stricter than checking holdings, because even an attempt that the server turned down would count as a failure.

Writing these cases in the present style would mean copying a lot of navigation. The money case and the refused case already repeat the same four steps to the sum screen, and the securities case repeats the four opening steps of toAccounts. Two more cases would add further copies of both. I prefer to name these stretches once, so that each test body shows only what is particular to it. This is why the existing cases change together with the new ones.

I split the route where the paths really diverge. Reaching CashOutFragment is common to money and securities, so toWithdrawal ends there, and toAccounts continues from it. The sum screen with the BY20AKBB30120000000040000000 account chosen is common to all the money cases, so toSum ends there. The waits inside these stretches keep their conditions and labels, so a stalled screen is still reported under the same name as today.

For securities, sendPapers takes the quantity as a parameter and ends after the click on addAccountButton. The row still gets its own tap before add is used, because the present comment states that order and I have no reason to alter it. With a count of 2, the repeated click does exactly what the two written-out clicks do now. The comment about two taps then has to speak of one tap per paper, since the number is no longer fixed in that place.

The password screen needs three small steps rather than one. Waiting for it is shared, confirming types "1234" and saves, and leaving presses Back. Keeping the wait separate lets the money case look at server.withdrawals between arriving and confirming. The confirming step waits again, which costs nothing when the screen is already there and lets the refused and securities cases call it directly. A single helper with a flag for confirming or leaving would read worse at each call.

A check that something did not happen passes easily if it runs too early. If the new cases looked at the server immediately after onBackPressed, a request set off by leaving might not have been recorded yet, and the test would pass for the wrong reason. So the leaving step first waits until the password fragment is no longer the current screen, and then lets the app go idle. A fixed sleep would be slower and would say less about what is being waited for.

Idling does not prove that no request can ever follow. It probably covers work already queued on the main looper, while a request still running on another thread could in principle arrive later. I accept that limit, because the most likely faults here are sending on the first click or on the return from the password screen. If the driver's idle turns out not to wait for running calls, a stronger wait belongs in the driver and not in these two cases.

I deliberately do not assert which screen appears after Back. The sum screen and the securities screen are probably the destinations, but the purpose here is that nothing is withdrawn. Tying the cases to a destination would make them fail over a navigation change that does no harm to the client. Requiring only that the password fragment is gone is enough to know that the client really left, so the later check does not run while the confirmation is still open.

The refused case keeps its meaning. It types "0", clicks send, confirms with the password and waits for the text "amount: Ensure this value is greater than 0." before requiring an empty server.withdrawals. That case also ends with nothing withdrawn, but for a different reason: the request reaches the server and is turned down there. It therefore cannot stand in for the new money case, in which the request should never be made, and I keep the two apart under names that say which is which.

The result to pin down is therefore small. For "1500", server.withdrawals is empty on the password screen, stays empty if the client goes back, and fills only after btn_save. For two GSTA, the bulk request is absent if the client goes back and is still awaited after confirmation. Only the tests and their private helpers change, so the app's behaviour is untouched. If one of the new cases fails, the app lets a withdrawal through without confirmation, and that needs fixing in the app itself.

@@ -42,12 +42,18 @@
     @After
     fun stopServer() = server.stop()
 
-    /** From the portfolio to the withdrawal accounts. */
-    private fun toAccounts(): AppDriver {
+    /** From the portfolio to the choice between withdrawing money and securities. */
+    private fun toWithdrawal(): AppDriver {
         val app = openAccount(signIn(AppDriver(server).start()))
         app.waitUntil("portfolio") { app.texts().contains("GSTA") }
         app.click(R.id.assetWithdrawalButton)
         app.waitFor<CashOutFragment>()
+        return app
+    }
+
+    /** From the portfolio to the withdrawal accounts. */
+    private fun toAccounts(): AppDriver {
+        val app = toWithdrawal()
         // The menu row is found by its localized label, read from resources instead of written
         // out.
         tapRow(app, app.activity.getString(R.string.cash_withdrawal))
@@ -57,20 +63,47 @@
         return app
     }
 
-    @Test
-    fun `a client withdraws money to a bank account`() {
+    /** From the portfolio to the sum screen, with the bank account chosen. */
+    private fun toSum(): AppDriver {
         val app = toAccounts()
         app.waitUntil("accounts") { app.texts().contains("BY20AKBB30120000000040000000") }
         tapRow(app, "BY20AKBB30120000000040000000")
         app.waitFor<CashOutInputSumFragment>()
+        return app
+    }
+
+    private fun waitForTradePassword(app: AppDriver) {
+        app.waitUntil("trade password") { app.screen() is ProfileSettingsSecurityTradePasswordFragment }
+    }
+
+    /** Types the trade password and saves it, which lets the withdrawal go ahead. */
+    private fun confirmTradePassword(app: AppDriver) {
+        waitForTradePassword(app)
+        app.type(R.id.tradePasswordEditText, "1234")
+        app.click(R.id.btn_save)
+    }
+
+    /** Goes back from the trade-password screen without confirming anything. */
+    private fun leaveTradePassword(app: AppDriver) {
+        waitForTradePassword(app)
+        app.activity.onBackPressed()
+        app.waitUntil("left the trade password") { app.screen() !is ProfileSettingsSecurityTradePasswordFragment }
+        // The callers check that nothing was sent, so whatever leaving may have set off gets its
+        // turn first.
+        app.idle()
+    }
+
+    @Test
+    fun `a client withdraws money to a bank account`() {
+        val app = toSum()
         assertFalse("an empty amount keeps Send disabled", app.activity.findViewById<View>(R.id.send).isEnabled)
         app.type(R.id.amountEditText, "1500")
         app.click(R.id.send)
         // Sending does not withdraw right away; it first opens the trade-password confirmation,
         // which every withdrawal here goes through.
-        app.waitUntil("trade password") { app.screen() is ProfileSettingsSecurityTradePasswordFragment }
-        app.type(R.id.tradePasswordEditText, "1234")
-        app.click(R.id.btn_save)
+        waitForTradePassword(app)
+        assertTrue("nothing is withdrawn before the trade password", server.withdrawals.isEmpty())
+        confirmTradePassword(app)
         // The withdrawal is checked on the server side first; the UI checks follow once it is
         // recorded.
         app.waitUntil("withdrawn") { server.withdrawals.isNotEmpty() }
@@ -84,28 +117,31 @@
 
     @Test
     fun `a refused withdrawal shows the server's reason`() {
-        val app = toAccounts()
-        app.waitUntil("accounts") { app.texts().contains("BY20AKBB30120000000040000000") }
-        tapRow(app, "BY20AKBB30120000000040000000")
-        app.waitFor<CashOutInputSumFragment>()
+        val app = toSum()
         // An amount of 0 still enables Send, so the request reaches the server, and the refusal
         // comes back from there.
         app.type(R.id.amountEditText, "0")
         app.click(R.id.send)
-        app.waitUntil("trade password") { app.screen() is ProfileSettingsSecurityTradePasswordFragment }
-        app.type(R.id.tradePasswordEditText, "1234")
-        app.click(R.id.btn_save)
+        confirmTradePassword(app)
         // The server's validation message is shown word for word, field name included.
         app.waitUntil("the reason") { app.texts().contains("amount: Ensure this value is greater than 0.") }
         assertTrue(server.withdrawals.isEmpty())
     }
 
     @Test
-    fun `a client withdraws securities and sees them among the blocked ones`() {
-        val app = openAccount(signIn(AppDriver(server).start()))
-        app.waitUntil("portfolio") { app.texts().contains("GSTA") }
-        app.click(R.id.assetWithdrawalButton)
-        app.waitFor<CashOutFragment>()
+    fun `leaving the trade password withdraws no money`() {
+        val app = toSum()
+        // The amount is one the server accepts, so only the missing confirmation can be what stops
+        // the withdrawal.
+        app.type(R.id.amountEditText, "1500")
+        app.click(R.id.send)
+        leaveTradePassword(app)
+        assertTrue("money leaves only with the trade password", server.withdrawals.isEmpty())
+    }
+
+    /** From the portfolio to the securities, sending [count] GSTA on to the trade password. */
+    private fun sendPapers(count: Int): AppDriver {
+        val app = toWithdrawal()
         tapRow(app, app.activity.getString(R.string.security_paper_withdrawal))
         app.waitFor<CashOutSecurityPaperFragment>()
         app.waitUntil("papers") { app.texts().any { it.contains("GSTA") } }
@@ -113,16 +149,31 @@
         // the climb below moves up to its row in the list.
         var row = AppDriver.findText(app.screen()!!.requireView(), app.texts().first { it.contains("GSTA") })!!
         while (row.parent !is RecyclerView) row = row.parent as View
-        // The row is tapped before its add control; two taps on add raise the quantity to 2, which
-        // the request body is checked for below.
+        // The row is tapped before its add control; each tap on add raises the quantity by one.
         row.performClick()
-        row.findViewById<View>(R.id.add).performClick()
-        row.findViewById<View>(R.id.add).performClick()
+        repeat(count) { row.findViewById<View>(R.id.add).performClick() }
         app.idle()
         app.click(R.id.addAccountButton)
-        app.waitUntil("trade password") { app.screen() is ProfileSettingsSecurityTradePasswordFragment }
-        app.type(R.id.tradePasswordEditText, "1234")
-        app.click(R.id.btn_save)
+        return app
+    }
+
+    @Test
+    fun `leaving the trade password withdraws no securities`() {
+        val app = sendPapers(2)
+        leaveTradePassword(app)
+        // The request itself must be absent, so an attempt the server turned down would fail here
+        // too.
+        assertFalse(
+            "securities leave only with the trade password",
+            server.requests.any { it.path.endsWith("withdrawal_security_definition/bulk/") }
+        )
+    }
+
+    @Test
+    fun `a client withdraws securities and sees them among the blocked ones`() {
+        // The quantity of 2 is what the request body is checked for below.
+        val app = sendPapers(2)
+        confirmTradePassword(app)
         app.waitUntil("withdrawal request") { server.requests.any { it.path.endsWith("withdrawal_security_definition/bulk/") } }
         val body = server.requests.last { it.path.endsWith("withdrawal_security_definition/bulk/") }.body
         // Whitespace is stripped first, so the check holds however the JSON body is laid out.
